Several checks in the program control tests let through the very regressions they are meant to catch. The confirmation helper clicks whatever dialog Robolectric saw last, even one already closed, and never checks that it closes. Refused taps are checked only by their toast, so a tap that also opened a dialog would pass. A refused steam turn is checked only by its return value. An ignored stopped state is checked only by an empty title, which is already empty. Each of these checks should prove the behaviour it describes.

The test drives a program page through preset, running, paused and finished. Almost every step that touches the machine goes through `confirm`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and clicks its positive button. Robolectric keeps that latest dialog after it is dismissed. So `confirm` only shows that some dialog with that title existed at some point in the test, not that the tap just made opened one. If a tap opens nothing and the latest dialog is null, the test dies with a bare NullPointerException from `shadowOf(dialog)`, which says nothing about which step went wrong.

`confirm` also never checks that the dialog closes once it is confirmed. The finished-dialog step in the program test already does this: it clicks positive, drains the main looper, and then asserts `isShowing()` is false. I want the confirmation helper to hold itself to the same standard.

I will make `confirm` assert, with a message naming the title, that the latest dialog is not null and is showing before it reads the title. After the click it drains the main looper and asserts the dialog is no longer showing. The draining matters. The platform AlertDialog probably hands both the button callback and the dismissal to its own handler, so without draining, the closed state would not be observable yet. That matches how the finished-dialog step in the program test already behaves.

`confirm` will also return the dialog it confirmed. Existing calls use it as a statement, so they still compile unchanged. Where a test needs it, the returned dialog becomes the reference for a later "no new dialog opened" check.

The pause step shows why that reference is needed. After the pause is confirmed, the test taps start/pause again and expects "You are tapping too fast". Today only the toast is checked. If the throttle showed the toast but still let the tap through to open a second Pause confirmation, every assertion after it would still pass. The next `confirm("Stop")` would pick up the Stop dialog and never notice the extra one. Asserting with `assertSame` that the latest dialog is still the confirmed Pause dialog closes that gap. The same applies to the tap in the paused state that answers "Please do this on the machine": it should point to the machine and open nothing, and the test should say so.

I considered asserting that the stored command stays 2 after that refused tap. Commands reach the machine asynchronously, which is why the test uses `waitUntil`, so an immediate read proves nothing. I leave it out rather than add a check that looks stronger than it is.

The refused steam turn is the next weak spot. While the machine runs, `assertFalse(turn(steam, 3))` checks only the return value. A dial that reported the refusal but still moved to 3 would pass, and that is the visible half of the bug. I will record `steam.getCurrentValue()` before the turn and assert it afterwards, and also assert that the steam text still reads the machine's "100".

`turn(steam, 2)` is the other steam turn. The stored set temperature of 110 is said to follow from it, yet its return value is ignored. I will assert that it returns true and that the dial reads 2. If that step ever fails, the test then fails at the turn itself, not two steps later at the 110.

The ignored stopped state in the switching test is the clearest false pass. A stopped state (3) for Slow cook arrives while Knead is open, and the test asserts only that `main_title` is "". But the title is empty before anything is polled. Suppose the page wrongly handled that stop as its own. Under the present lines, the title check passes even though the page has reset its time to "00:00" and shown "Cooking has finished". Under the new lines, the test also expects the Knead preset time "03:00", which is the time the grid test shows for Knead, and expects the latest dialog to be the same object as before the poll. The faulty page then fails with expected "03:00" but was "00:00".

I compare dialogs against a captured reference instead of asserting null. I do not want to assume that MainActivity or the grid opens no dialog of its own during setup. A before/after identity check holds either way.

The grid test's direction tap gets the same treatment. Outside DIY mode it should only toast, so I also assert that the shown speed is still the preset "2" and that no dialog opened since just before the tap. Both finished-dialog steps, in the program test and the DIY test, will assert `isShowing()` before they read the message. A finished dialog that was built but never shown would otherwise pass on its message alone.

No check is dropped or loosened. Every existing assertion keeps its value and place. Comments that describe the strengthened steps are rewritten so they state what is now checked. The new imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses.

Edge cases. If `turn` on a running dial already snaps back before returning, the before/after value check still holds, because it only requires the value after the call to equal the value before it. If the throttle is time-based on the first tap, draining the looper inside `confirm` does not move the Robolectric clock, so the too-fast toast still appears. In the DIY test, `confirm("Stop")` now also checks that the Stop dialog is open and then closes, before `waitUntil` looks for command 3.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,13 @@
         assertEquals("2", text(home, R.id.speed_tv));
         assertEquals(View.GONE, home.findViewById(R.id.ll_steam).getVisibility());
         assertEquals(View.VISIBLE, main.mQuit.getVisibility());
-        // Outside DIY mode the direction button only answers with a toast.
+        // Outside DIY mode the direction button only answers with a toast: the gear stays at the
+        // preset 2 and no dialog opens.
+        AlertDialog beforeDirection = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.iv_speed).performClick();
         assertEquals("The rotation direction can only be changed in DIY mode", latestToast());
+        assertEquals("2", text(home, R.id.speed_tv));
+        assertSame(beforeDirection, ShadowAlertDialog.getLatestAlertDialog());
 
         main.mQuit.performClick();
         ShadowLooper.idleMainLooper();
@@ -97,27 +103,35 @@
         poll();
         assertEquals("100", text(home, R.id.steam_text));
         assertEquals("20:00", text(home, R.id.total_time_min) + ":" + text(home, R.id.total_time_sec));
-        // While the machine runs, the steam dial is expected to refuse a turn.
+        // While the machine runs, the steam dial is expected to refuse a turn: the dial keeps its
+        // value and the steam text still shows the machine's 100.
+        int steamBefore = steam.getCurrentValue();
         assertFalse(turn(steam, 3));
-
-        // The first tap asks for confirmation; a second tap right after it is refused as too fast.
+        assertEquals(steamBefore, steam.getCurrentValue());
+        assertEquals("100", text(home, R.id.steam_text));
+
+        // The first tap asks for confirmation; a second tap right after it is refused as too fast
+        // and must not open a second Pause dialog.
         home.findViewById(R.id.iv_start_pause_home).performClick();
-        confirm("Pause");
+        AlertDialog pause = confirm("Pause");
         home.findViewById(R.id.iv_start_pause_home).performClick();
         assertEquals("You are tapping too fast", latestToast());
+        assertSame(pause, ShadowAlertDialog.getLatestAlertDialog());
         // Waits until the stored machine command is 2 (pause), then polls so the page takes on the
         // paused state.
         waitUntil(() -> stored(DEVICE).getCmd() == 2);
         poll();
-        // Once paused, the start button points to the machine, but the steam dial takes turns
-        // again and clamps 0 up to level 1.
+        // Once paused, the start button only points to the machine and opens no dialog, but the
+        // steam dial takes turns again and clamps 0 up to level 1.
         home.findViewById(R.id.iv_start_pause_home).performClick();
         assertEquals("Please do this on the machine", latestToast());
+        assertSame(pause, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(turn(steam, 0));
         assertEquals(1, steam.getCurrentValue());
         // Level 2 is what the stop must carry; the stored set temperature of 110 below follows
-        // from it.
-        turn(steam, 2);
+        // from it, so the turn has to be taken.
+        assertTrue(turn(steam, 2));
+        assertEquals(2, steam.getCurrentValue());
 
         home.findViewById(R.id.iv_stop).performClick();
         confirm("Stop");
@@ -127,6 +141,7 @@
         poll();
         // After the stopped state is polled, the page shows the finished dialog and resets the
         // time to zero.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Cooking has finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("00:00", time(home));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,11 +158,15 @@
         ((GridView) main.findViewById(R.id.pg_grid)).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         View home = ((ViewGroup) main.findViewById(R.id.container_cn)).getChildAt(1);
-        // A stopped state (3) for a program the page did not open is ignored, so the title stays
-        // empty.
+        // A stopped state (3) for a program the page did not open is ignored: the title stays
+        // empty, the Knead preset time of 03:00 is not reset to zero, and no finished dialog
+        // opens.
+        AlertDialog beforeForeignStop = ShadowAlertDialog.getLatestAlertDialog();
         panel(DEVICE, 3, new CommonPresenter().loadSlowCook());
         poll();
         assertEquals("", text(main, R.id.main_title));
+        assertEquals("03:00", time(home));
+        assertSame(beforeForeignStop, ShadowAlertDialog.getLatestAlertDialog());
         // Once that program runs (1), the page switches to it and takes its title and 60-minute
         // time; a later running state with gear 3 updates the shown speed.
         panel(DEVICE, 1, new CommonPresenter().loadSlowCook());
@@ -241,6 +260,7 @@
         assertEquals(40, sent.getSetTemp());
         assertEquals(90 * 60 * 1000, sent.getOutTime());
         poll();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Cooking has finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -261,13 +281,20 @@
     }
 
     /**
-     * Asserts that the latest dialog has the given title, then confirms it with its positive
-     * button.
+     * Asserts that the latest dialog is open and has the given title, confirms it with its
+     * positive button and checks that it closes, so a dialog left over from an earlier step
+     * cannot stand in for one the tap should have opened. Returns the confirmed dialog.
      */
-    private static void confirm(String title) {
+    private static AlertDialog confirm(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened for " + title, dialog);
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's click and dismissal run through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(title + " dialog stayed open", dialog.isShowing());
+        return dialog;
     }
 
     /**
